Some remote course resources leave the reader loading forever or show nothing. A file type the reader does not handle, or web courseware that arrives when there is no activity to open it from, produces no answer at all. An image item that lists no files is still accepted as the courseware, even over a usable one. A PDF download started again can also ignore its own events if it runs under a different task. Each of these results should end in a reported loading failure or in usable content, so the learner is never left waiting. Courseware that opens correctly today must behave as before.

The remote result is handled by a switch over the file type, and the weakness is that not every way through it says anything to the loading listener. The default branch is a bare break, and its own comment admits that other file types report neither progress nor failure. Whoever waits on that listener has no means of telling an unsupported resource from a slow one.

The two web branches have the same gap in a less obvious form. HTML5 and SVG both wrap all their work in a check that mContainer.getActivity() is not null, and there is no else. When the activity is gone, the code falls out of the check and breaks, with no onDocLoading and no onDocLoadingFailed. That can plausibly happen, since the document is fetched first and the container may be torn down meanwhile.

The image branch fails differently. The loop over fileItems takes any item whose type is image or imagegroup, and the last match wins, without looking at whether the item names any files. An item with an empty name list is therefore accepted, and the existing failure branch for a missing image item is never reached. The result is probably a document without pages, reported as a success.

The last gap is in the download listener. beforeCheck only asks the resource provider for a task while mTask is null, and the cached task's id then filters every event. The same listener instance serves each download the provider starts, but setOnDocLoadingListener replaces only the target and leaves mTask alone. If a second download runs under a new task id, the filter compares against the old one and drops progress, completion and error alike.

I treat these as one problem: a remote result must end either in something the learner can use or in a failure. I considered a timeout that fails a load after a period of silence, but that would punish slow PDF downloads and would only hide the cause. Each silent spot is known from the code, so it is better to make each of them answer directly.

For the web branches, adding an else to both would duplicate yet more of what is already duplicated. They differ in only two respects, the address they build and the SVG flag in the extra data. I move the shared sequence into one private method, openInWebView, which takes the listener, the address and whether the resource is SVG. The missing activity is then answered in one place, and the two branches cannot drift apart.

The order inside that sequence has to stay: set the location, finish the container, report 100, start WebViewActivity. I keep getActivity() being called again after finish(), as now. Holding the activity in a local variable first would be tidier, but it would tie this class to a declared type and I would have to check what both sides use. It is not needed for this goal, so I leave it.

Take an HTML5 resource whose first host is "h", on a platform where the file separator is a slash. Today, with an activity present, the location becomes "h/threescreen/index.html", the container finishes, the listener gets 100 and the web view starts; the new lines do exactly the same. With no activity, the present lines do nothing, while the new ones call onDocLoadingFailed once and leave the container unfinished and the platform resource untouched.

One small shift follows from passing the address as an argument: it is built before the activity is checked. With an empty host list, get(0) now throws even when there is no activity, where previously that case was skipped. The exception leaves the result handler and probably reaches the stream's error callback, as it already must when an activity exists. That still ends in a failure rather than silence, so I accept it. The SVG flag is likewise set only once the address has been built.

For images, I put the condition where the item is chosen, using a small hasFileNames helper that is false for a null or an empty list. Suppose fileItems holds an image item naming a.png and b.png, followed by an imagegroup item with an empty list. The present loop ends with the second item and has no names to show. The new loop skips it and keeps the first, with its two names. If the empty item is the only one, imageFile stays null and the existing else branch reports the failure with the same empty exception as before.

I could instead check the names after the loop and fail there, but that would reject the two-item example although a good item is at hand. The html item is deliberately not filtered the same way. Which html item wins is not part of this problem, and changing it could alter which html names are used for courseware that already opens. The last html item therefore still wins, whatever it lists, and a null item type still throws as it does now.

The default branch becomes a failure whose message includes the file type. The existing failure for a missing image item carries no message, and I leave that as it is, but for an unsupported type the value is the one useful fact, so I include it. PDF keeps its own branch and is not affected. I should check how the reader displays a failure message, since it may reach the learner as plain text.

For the listener, clearing mTask when the loading listener is set is the smallest cure. Say the first download runs as task 7 and fails, and the next runs as task 8. Today mTask still has id 7, so an onComplete for 8 is ignored; after the reset, the first event looks the task up again, finds 8 if the provider returns the current task, and the completion gets through. Looking it up on every mismatched id would also work, but could cost a query for each progress event of unrelated downloads. If the id has not changed, the reset costs one extra lookup.

Tests should pin down the outcome of each path: an unsupported type gives exactly one failure, and HTML5 and SVG without an activity give one failure and never call finish(). With an activity, the order of finish, progress 100 and start should be asserted, along with is_svg_type being set for SVG only. The image cases are an empty item after a full one and an empty item alone. For the listener, two successive downloads with different task ids should both deliver their events, while a foreign id stays ignored. The comments describing silent types, the chosen image item and the cached task need to be brought into line with this too.

@@ -5,7 +5,10 @@
  * result on the main thread by file type. HTML5 and SVG courseware go to a WebViewActivity, PDFs
  * are downloaded and then read locally, and image or image-group courseware is built into a paged
  * Document at once. One MyDownLoadListener per provider carries download progress, completion and
- * errors back to the loading listener that started the download.
+ * errors back to the loading listener that started the download. A remote result that cannot be
+ * shown, because its file type is not supported, it lists no image files, or there is no activity
+ * to open the web view from, is reported as a loading failure so that the reader does not keep
+ * waiting.
  */
 package com.nd.hy.android.lesson.core.player.reader;
 
@@ -116,39 +119,19 @@
                                    switch (fileType) {
                                        //以webview的方式 来加载html5课件
                                        case HTML5:
-                                           // The web view path finishes the container and reports
-                                           // 100% before opening the activity, so the reader never
-                                           // receives a Document in this case.
-                                           if (mContainer.getActivity() != null) {
-                                               PlatformResource platformResource = mResourceProvider
-                                                       .getPlatformResource();
-                                               // Only the first host is used, joined to a fixed
-                                               // entry page with the platform file separator; host
-                                               // "h" gives "h/threescreen/index.html".
-                                               platformResource.setUrlLocation(resource.getHosts().get(0) + File
-                                                       .separator + "threescreen/index.html");
-                                               mContainer.finish();
-                                               onDocLoadingListener.onDocLoading(100);
-                                               WebViewActivity.start(mContainer.getActivity(), platformResource, true);
-                                           }
+                                           // Only the first host is used, joined to a fixed entry
+                                           // page with the platform file separator; host "h" gives
+                                           // "h/threescreen/index.html".
+                                           openInWebView(onDocLoadingListener, resource.getHosts().get(0) + File
+                                                   .separator + "threescreen/index.html", false);
 
                                            break;
 
                                        //svg格式的课件
                                        case SVG:
-                                           if (mContainer.getActivity() != null) {
-                                               PlatformResource platformResource = mResourceProvider
-                                                       .getPlatformResource();
-                                               // Flags the resource as SVG in its extra data before
-                                               // it is passed to the web view.
-                                               platformResource.getExData().put("is_svg_type", true);
-                                               // DocumentResource的hosts中截取前面部分代表地址
-                                               platformResource.setUrlLocation(resource.getHosts().get(0) +
-                                                       resource.getFileItems().get(0).getFileNames().get(0));
-                                               mContainer.finish();
-                                               onDocLoadingListener.onDocLoading(100);
-                                               WebViewActivity.start(mContainer.getActivity(), platformResource, true);
-                                           }
+                                           // DocumentResource的hosts中截取前面部分代表地址
+                                           openInWebView(onDocLoadingListener, resource.getHosts().get(0) +
+                                                   resource.getFileItems().get(0).getFileNames().get(0), true);
 
                                            break;
 
@@ -171,14 +154,17 @@
                                            DocumentFileItem imageFile = null;
                                            DocumentFileItem htmlFile = null;
                                            List<DocumentFileItem> fileItems = resource.getFileItems();
-                                           // When several items share a kind, the last one wins;
-                                           // each item's type must be non-null because
-                                           // equalsIgnoreCase is called on it.
+                                           // When several items share a kind, the last one wins,
+                                           // but an image item that lists no files is passed over
+                                           // because it has no pages to offer. Each item's type
+                                           // must be non-null because equalsIgnoreCase is called
+                                           // on it.
                                            for (int i = 0; fileItems != null && i < fileItems.size(); i++) {
                                                DocumentFileItem documentFileItem = fileItems.get(i);
                                                String type = documentFileItem.getType();
-                                               if (type.equalsIgnoreCase("image") || type.equalsIgnoreCase
-                                                       ("imagegroup")) {
+                                               boolean isImage = type.equalsIgnoreCase("image")
+                                                       || type.equalsIgnoreCase("imagegroup");
+                                               if (isImage && hasFileNames(documentFileItem)) {
                                                    imageFile = documentFileItem;
                                                }
 
@@ -235,14 +221,17 @@
 
                                                onDocLoadingListener.onDocLoadingComplete(document);
                                            } else {
-                                               // Without an image item there are no pages to show,
-                                               // so loading fails.
+                                               // Without an image item that lists files there are
+                                               // no pages to show, so loading fails.
                                                onDocLoadingListener.onDocLoadingFailed(new Exception());
                                            }
 
                                            break;
-                                       // Other file types report neither progress nor failure.
+                                       // The reader has no way to show other file types, so they
+                                       // are reported as a failure instead of being left loading.
                                        default:
+                                           onDocLoadingListener.onDocLoadingFailed(
+                                                   new Exception("Unsupported document type: " + fileType));
                                            break;
                                    }
                                }
@@ -266,6 +255,42 @@
 
     }
 
+    /**
+     * Opens HTML5 or SVG courseware in the web view, which takes the place of the reader. The
+     * reader never receives a Document in this case.
+     *
+     * @param onDocLoadingListener told about the handover, or about a failure when there is no
+     *                             activity to open the web view from
+     * @param urlLocation          address of the page to open
+     * @param isSvg                whether the resource is flagged as SVG for the web view
+     */
+    private void openInWebView(OnDocLoadingListener onDocLoadingListener, String urlLocation, boolean isSvg) {
+        if (mContainer.getActivity() == null) {
+            // Nothing has been changed yet: the container stays open and the resource untouched.
+            onDocLoadingListener.onDocLoadingFailed(new Exception("No activity to open the courseware from"));
+            return;
+        }
+
+        PlatformResource platformResource = mResourceProvider.getPlatformResource();
+        if (isSvg) {
+            // Flags the resource as SVG in its extra data before it is passed to the web view.
+            platformResource.getExData().put("is_svg_type", true);
+        }
+        platformResource.setUrlLocation(urlLocation);
+        // The container is finished and 100% is reported before the web view is opened.
+        mContainer.finish();
+        onDocLoadingListener.onDocLoading(100);
+        WebViewActivity.start(mContainer.getActivity(), platformResource, true);
+    }
+
+    /**
+     * Tells whether the item names at least one file.
+     */
+    private boolean hasFileNames(DocumentFileItem fileItem) {
+        List<String> fileNames = fileItem.getFileNames();
+        return fileNames != null && !fileNames.isEmpty();
+    }
+
     private void startDownload(OnDocLoadingListener onDocLoadingListener) {
         // The loading listener is set before the download starts so the callbacks have a target.
         mSimpleDownloadListener.setOnDocLoadingListener(onDocLoadingListener);
@@ -283,8 +308,14 @@
         private OnDocLoadingListener mOnDocLoadingListener;
         private DownloadTask mTask;
 
+        /**
+         * Sets the target for the download about to start. The task cached for an earlier download
+         * is dropped, because the new one may run under another task id and its events would
+         * otherwise be filtered out.
+         */
         public void setOnDocLoadingListener(OnDocLoadingListener onDocLoadingListener) {
             mOnDocLoadingListener = onDocLoadingListener;
+            mTask = null;
         }
 
         @Override
@@ -316,8 +347,8 @@
         }
 
         /**
-         * Resolves the task at the first event instead of at construction; after that, the cached
-         * task's id filters every event.
+         * Resolves the task at the first event of a download instead of at construction; after
+         * that, the cached task's id filters every event until the next download is started.
          */
         private void beforeCheck() {
             if (mTask == null) {
